In the menu screen, moving the highlight is written out three times: UP, DOWN and picking an item each set the selected index and repaint on their own. UP and DOWN also each spell out the wrap-around arithmetic in a different form, with the explanation of the negative case attached to only one of them. Painting one item, including whether it is highlighted, sits inline in the paint loop. The highlight logic should live in one place so the two arrow keys cannot drift apart. Every key, touch and paint result must stay exactly as it is now.

The menu keeps one piece of state, `selected`, which starts at -1 on a touch screen and 0 otherwise. Three places change it. In `onKey`, UP sets it to `(selected + T.MENU_ITEMS.length - 1) % T.MENU_ITEMS.length` and calls `doPaint()`. DOWN sets it to `(selected + 1) % T.MENU_ITEMS.length` and calls `doPaint()`. In `onAction`, the chosen index is assigned and `doPaint()` follows, before `click(true)`. The assign-then-repaint pair is repeated three times. The two arrow cases also write the same wrap-around step in two different shapes, and only UP carries the comment that explains why the length is added first.

The cause is plain growth. Each handler was written to do its own small job, and nothing says that changing the highlight always means repainting. A later change could easily update one branch and not the others. For example, someone could rewrite the DOWN formula without seeing why UP is shaped the way it is.

I want one method that highlights an item and repaints. A second, smaller method steps the highlight by one in either direction and hands its result to the first. UP and DOWN then differ only in the sign they pass. `onAction` calls the same highlight method, so its comment about repainting before the click's pause still holds word for word.

For the step I use a single form, `(selected + T.MENU_ITEMS.length + d) % T.MENU_ITEMS.length`, with d being 1 or -1. With d = -1 this is exactly the present UP expression. With d = 1 it adds one extra full length before the modulo, which never changes the remainder once the sum is non-negative. The highlight therefore lands on the same item as `(selected + 1) % length` for every value `selected` can hold, which is -1 up to length - 1. I considered keeping two expressions and only sharing the repaint, but then the asymmetry that invites drift would stay. I also considered a general `d` of any size. That would need a double modulo to stay non-negative, and nothing here moves by more than one, so I document d as 1 or -1 instead.

Worked values, using the four items the existing comment assumes. UP from 0 gives 3 today through (0 + 4 - 1) % 4, and 3 with the new form, which is the same expression. UP from the touch start of -1 gives (−1 + 4 − 1) % 4 = 2 both before and after. DOWN from -1 gives (−1 + 1) % 4 = 0 today and (−1 + 4 + 1) % 4 = 4 % 4 = 0 afterwards. DOWN from 3 gives 4 % 4 = 0 today and (3 + 4 + 1) % 4 = 8 % 4 = 0 afterwards. Every case matches, and every case still repaints immediately.

The paint loop is the other half of the highlight. Inside the loop, the item's rectangle is fetched, the highlighted or plain tile is chosen by `i == selected`, and the tiles are drawn under a clip that is then reset to the whole screen before the white text goes on. I am moving that body into an instance method that draws one item. The loop becomes a single call per index, and the code that reads `selected` for drawing sits beside the code that writes it. The body itself is unchanged: same clip, same tile stepping by `im.getWidth()`, same reset to `C.WIDTH` by `C.HEIGHT`, same `drawString` at `C.WIDTH / 2` and `r[1] + C.ANSWER_BUTTON_MARGIN`. The clip comment moves with it and stays true. Drawing order across items is still 0 upward, and the title and background are still drawn first.

Some things stay exactly as they are. FIRE still does nothing while `selected` is negative, because its guard is untouched. `onTouch` still calls `onAction` for every rectangle that contains the point. The `switch` in `onAction` still maps 0 to Brain, 1 and 2 to the two Help screens, and anything else to `notifyDestroyed()`. `getActiveResources` and `item` do not change. Nothing outside the class calls these new helpers, so I make them private.

The UP comment about adding length - 1 would become misleading where it stands, since the case now only calls the step method. I move its content into the doc comment of the step method, where the arithmetic now lives. I keep its example that on four items, stepping back from 0 reaches 3 and from -1 reaches 2, and I add that stepping forward from -1 reaches 0.

Other screens construct this menu with `new Menu()` and wait for it by class. The public shape stays the same: the constructor, the overridden hooks and their signatures. None of those callers notice anything.

A test should pin the navigation. On a touch-capable phone, a first UP should highlight the third item, and a first DOWN the first. Repeated DOWN from the last item should wrap to the first. FIRE before any arrow key should leave the menu on screen. On a phone without pointer events, FIRE straight away should open Brain. These cases cover both step directions and both starting values, which are exactly the points where the merged formula could diverge from the two old ones.

@@ -25,22 +25,36 @@
      */
     private int selected = hasPointerEvents() ? -1 : 0;
     
+    /**
+     * Highlights item i and repaints at once, so the change shows before anything slower runs.
+     */
+    private void select(int i) {
+        selected = i;
+        doPaint();
+    }
+    
     protected void onPaint(Graphics g) {
         g.drawImage(R.BG_YELLOW.i, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawRegion(R.TITLES.i,
                 C.TITLES_FRAMES[2][0], C.TITLES_FRAMES[2][1], C.TITLES_FRAMES[2][2], C.TITLES_FRAMES[2][3],
                 Sprite.TRANS_NONE, C.WIDTH / 2, C.TITLE_Y, Graphics.HCENTER | Graphics.VCENTER);
-        for (int i = 0; i < T.MENU_ITEMS.length; i++) {
-            int[] r = item(i);
-            Image im = R.RED_BUTTON.i[i == selected ? 1 : 0];
-            // The clip keeps the last tile, which may overrun, inside the item's width; it is
-            // reset to the whole screen before the text is drawn.
-            g.setClip(r[0], r[1], r[2], r[3]);
-            for (int x = r[0]; x < r[0] + r[2]; x += im.getWidth())
-                g.drawImage(im, x, r[1], Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, C.WIDTH, C.HEIGHT);
-            R.WHITE_FONT.f.drawString(g, T.MENU_ITEMS[i], C.WIDTH / 2, r[1] + C.ANSWER_BUTTON_MARGIN, 2);
-        }
+        for (int i = 0; i < T.MENU_ITEMS.length; i++) drawItem(g, i);
+    }
+    
+    /**
+     * Draws item i as a row of button tiles, highlighted when it is the selected one, with its
+     * text centred on it.
+     */
+    private void drawItem(Graphics g, int i) {
+        int[] r = item(i);
+        Image im = R.RED_BUTTON.i[i == selected ? 1 : 0];
+        // The clip keeps the last tile, which may overrun, inside the item's width; it is
+        // reset to the whole screen before the text is drawn.
+        g.setClip(r[0], r[1], r[2], r[3]);
+        for (int x = r[0]; x < r[0] + r[2]; x += im.getWidth())
+            g.drawImage(im, x, r[1], Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, C.WIDTH, C.HEIGHT);
+        R.WHITE_FONT.f.drawString(g, T.MENU_ITEMS[i], C.WIDTH / 2, r[1] + C.ANSWER_BUTTON_MARGIN, 2);
     }
     
     private static int[] item(int i) {
@@ -63,14 +77,10 @@
     protected void onKey(int k) {
         switch (getGameAction(k)) {
             case Canvas.UP:
-                // Adding length - 1 before the modulo steps back without going negative: with four
-                // items 0 goes to 3, and from the touch start of -1 it lands on 2.
-                selected = (selected + T.MENU_ITEMS.length - 1) % T.MENU_ITEMS.length;
-                doPaint();
+                step(-1);
                 break;
             case Canvas.DOWN:
-                selected = (selected + 1) % T.MENU_ITEMS.length;
-                doPaint();
+                step(1);
                 break;
             case Canvas.FIRE:
                 if (selected >= 0) onAction(selected);
@@ -78,11 +88,19 @@
         }
     }
     
+    /**
+     * Moves the highlight by one item, d being 1 or -1, wrapping at either end. Adding the length
+     * before the modulo keeps the sum from going negative: with four items, stepping back from 0
+     * goes to 3, and from the touch start of -1 it lands on 2; stepping forward from -1 lands on 0.
+     */
+    private void step(int d) {
+        select((selected + T.MENU_ITEMS.length + d) % T.MENU_ITEMS.length);
+    }
+    
     private void onAction(int i) {
         // Repaints with the chosen item highlighted, so the click's pause shows it before the next
         // screen is built.
-        selected = i;
-        doPaint();
+        select(i);
         click(true);
         switch (i) {
             case 0:
